Both text-field colour sets only look right while a field is enabled and valid. When a field is marked as an error, the underline style gains a filled box and a changed leading icon, and the outlined style loses its input background. When a field is disabled, its placeholder looks just like an entered value, and its line or border does not follow the palette. Error and disabled fields should keep the look of their style: same background, palette red for errors, a line or border fainter than at rest, and placeholders clearly weaker than values. Enabled, valid fields must not change.

The two functions choose palette colours for the focused and unfocused states, and for the disabled state they set only the container. They say nothing at all about errors. Every parameter I leave out falls back to the Material default, which is computed from the surrounding colour scheme and not from the design of these fields. That is harmless until a screen passes isError = true or enabled = false, and then parts of the field switch to colours nobody picked for it.

The background in the error state is the clearest case. In wachdienstUnderlineFieldColors the focused, unfocused and disabled containers are all Color.Transparent, but errorContainerColor is missing. TextFieldDefaults.colors belongs to the filled text field, so its default there is an opaque surface tone; which tone exactly probably depends on the library version. A field that is meant to be one line on the page therefore becomes a filled box as soon as its input is rejected, and turns back into a line once the input is corrected.

The outlined set fails the other way round. There the three container colours are BgInput, while the library default for an outlined field's error container is transparent. The field loses its input background and shows whatever lies behind it. On a surface with the same tone as BgInput nobody would notice, but on a darker page or a lighter dialog the field visibly changes its fill. Both functions need an explicit errorContainerColor equal to the one they already use for the other states.

The disabled state is subtler. The resting underline is TextMuted at alpha 0.5, while the unset disabled indicator defaults to the scheme's onSurface at 0.38. Since onSurface is probably the near-white main text colour, the disabled line can come out brighter than the line of a usable field, which is the wrong signal. I set it to TextMuted at 0.25, half the resting strength. For the outlined border I apply the same rule: 0.4 at rest and 0.2 when disabled. The present default border is already faint, so that difference is small, but it then comes from the same grey as the resting border.

Placeholders have a problem of their own. Material uses the same default colour for disabled text and for the disabled placeholder, so an empty locked field with a hint reads like a locked field holding that hint as its value. I keep disabled text at the customary 0.38 of TextMain and give the placeholder TextMuted at 0.5. Two private values, DisabledText and DisabledHint, carry this decision, because both functions need it and the pair only makes sense when the two differ. They stay private since they describe field states and are not general palette entries.

The remaining error parts go to DangerRed: line or border, cursor, supporting text and, for the outlined set, label and trailing icon. Within the app theme the default is probably that same red already, so I expect no visible difference there. Naming it keeps the error look independent of the surrounding scheme, as the other explicit colours are. Entered text stays TextMain and placeholders stay TextMuted, because the rejected input is what the user has to read and fix. The underline style's leading icon also stays TextMain; today it falls back to a default that is probably the muted grey, so it would dim on an error.

I could instead set the missing surface role in the colour scheme. That would reach every other component that draws on the role, and it still could not satisfy both styles, because one wants transparency and the other wants BgInput. Wrapping the fields in composables of their own would force screens to change their calls. Filling in the missing parameters keeps both signatures as they are, and no import is needed.

A field that is disabled and in error at once needs no special handling. Material checks the enabled flag first, so such a field takes the disabled colours. A focused field in error takes the error colours, so the orange PrimaryAccent border gives way to red while the user is still typing, which is what I want.

Two inputs show the effect. An underline field with isError = true gets the opaque default container today; with the new values it gets Color.Transparent and a DangerRed line. A disabled, empty outlined field with a placeholder draws the hint today in the same colour as a disabled value; with the new values the hint is TextMuted at 0.5 and a value would be TextMain at 0.38.

A test could call both functions inside WachdienstTheme and compare the returned colours: the error container equals the unfocused container in each set, the disabled placeholder differs from the disabled text, and the disabled line or border has a lower alpha than the unfocused one. It should also pin the focused and unfocused values, since those must not move. Whether any screen already passes its own error colours on top still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed dark palette as top-level colors, applies a subset of them as a Material
  * 3 dark color scheme through WachdienstTheme, and provides two text-field color sets: transparent
- * underline fields and outlined fields on the input background. Lowercase aliases repeat some
+ * underline fields and outlined fields on the input background. Both sets also cover the error and
+ * disabled states, so a field keeps its style when it is invalid or locked. Lowercase aliases repeat some
  * palette entries under their own JVM getter names, so screens can use either spelling without a
  * getter clash.
  */
@@ -53,6 +54,14 @@
 /** Magenta für Checkpoints. */
 val CheckpointMagenta = Color(0xFFE91E8C)
 
+/** Eingegebener Text, Labels und Symbole in gesperrten Feldern. */
+private val DisabledText = TextMain.copy(alpha = 0.38f)
+/**
+ * Platzhalter in gesperrten Feldern. Schwächer als [DisabledText], damit ein leeres gesperrtes
+ * Feld nicht wie ein ausgefülltes aussieht.
+ */
+private val DisabledHint = TextMuted.copy(alpha = 0.5f)
+
 /**
  * Only these roles are set. Every other role keeps the darkColorScheme default. onPrimary is black
  * so that text stays readable on the orange primary. surfaceVariant uses BgInput, which has the
@@ -87,36 +96,73 @@
 
 /**
  * Einheitliche Unterstrich-Felder (transparenter Hintergrund, eine Linie).
+ *
+ * Das gilt auch für fehlerhafte und gesperrte Felder. Ohne eigene Angabe würde Material bei
+ * isError einen deckenden Hintergrund zeichnen. Ein Fehler färbt nur Linie, Cursor und Hilfetext
+ * in [DangerRed]; der eingegebene Text bleibt gut lesbar. Gesperrt ist die Linie schwächer als
+ * im Ruhezustand.
  */
 @Composable
 fun wachdienstUnderlineFieldColors(): TextFieldColors = TextFieldDefaults.colors(
     focusedTextColor = TextMain,
     unfocusedTextColor = TextMain,
+    disabledTextColor = DisabledText,
+    errorTextColor = TextMain,
     focusedContainerColor = Color.Transparent,
     unfocusedContainerColor = Color.Transparent,
     disabledContainerColor = Color.Transparent,
+    errorContainerColor = Color.Transparent,
     focusedIndicatorColor = TextMuted,
     unfocusedIndicatorColor = TextMuted.copy(alpha = 0.5f),
+    disabledIndicatorColor = TextMuted.copy(alpha = 0.25f),
+    errorIndicatorColor = DangerRed,
     cursorColor = TextMain,
+    errorCursorColor = DangerRed,
     focusedLeadingIconColor = TextMain,
     unfocusedLeadingIconColor = TextMain,
+    disabledLeadingIconColor = DisabledText,
+    errorLeadingIconColor = TextMain,
     focusedPlaceholderColor = TextMuted,
     unfocusedPlaceholderColor = TextMuted,
+    disabledPlaceholderColor = DisabledHint,
+    errorPlaceholderColor = TextMuted,
+    disabledSupportingTextColor = DisabledText,
+    errorSupportingTextColor = DangerRed,
 )
 
-/** Formularfelder mit Rahmen. */
+/**
+ * Formularfelder mit Rahmen.
+ *
+ * Der Hintergrund bleibt in jedem Zustand [BgInput]; ohne eigene Angabe wäre er bei isError
+ * transparent. Ein Fehler färbt Rahmen, Cursor, Label, Symbol und Hilfetext in [DangerRed].
+ * Gesperrt ist der Rahmen schwächer als im Ruhezustand.
+ */
 @Composable
 fun wachdienstFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedContainerColor = BgInput,
     unfocusedContainerColor = BgInput,
     disabledContainerColor = BgInput,
+    errorContainerColor = BgInput,
+    disabledTextColor = DisabledText,
+    errorTextColor = TextMain,
     focusedBorderColor   = PrimaryAccent,
     unfocusedBorderColor = TextMuted.copy(alpha = 0.4f),
+    disabledBorderColor  = TextMuted.copy(alpha = 0.2f),
+    errorBorderColor     = DangerRed,
     cursorColor          = PrimaryAccent,
+    errorCursorColor     = DangerRed,
     focusedLabelColor    = PrimaryAccent,
     unfocusedLabelColor  = TextMuted,
+    disabledLabelColor   = DisabledText,
+    errorLabelColor      = DangerRed,
     focusedTrailingIconColor   = PrimaryAccent,
     unfocusedTrailingIconColor = TextMuted,
+    disabledTrailingIconColor  = DisabledText,
+    errorTrailingIconColor     = DangerRed,
+    disabledPlaceholderColor = DisabledHint,
+    errorPlaceholderColor = TextMuted,
+    disabledSupportingTextColor = DisabledText,
+    errorSupportingTextColor = DangerRed,
 )
 
 // Die Bildschirme importieren die Palette unter kleingeschriebenen Namen (eigener JVM-Name, damit die
